A line section header scrolls the list to its own position every time it is bound, and nothing can turn that off. A rebind caused by a data refresh, or by the header coming back into view, can therefore pull the list away from where the reader has moved it.

Let whoever creates or holds a header choose whether it scrolls on every bind, only on its first bind, or only when asked. It should also be possible to ask for one scroll on the next bind and to check whether one is due. Headers created as they are today must keep scrolling on every bind.

The behaviour in question sits in onPostBind. After calling super, it reads adapter.recyclerView and, if that is not null, posts a scrollToPosition call with the position that was just bound. No condition other than the null check stands in front of it. A bind is therefore always treated as a reason to move the list, and the comment at the top says the same: a scroll is posted after every bind.

The cause is that a bind says very little about what the user wants. A RecyclerView binds a row when it first appears, but also when the row returns after being recycled, when the adapter is notified of a change, and possibly ahead of time through prefetching. Only some of these are moments when jumping to the header helps. When the reader is moving through the routes of another section, a scroll posted by a header bound near the edge of the screen probably works against them.

A concrete case shows the effect. Take a header at position 4 that is bound three times while the list is in use. With the present code, each bind posts scrollToPosition(4), so the list is sent to row 4 three times. Under a first-bind policy, the first bind posts scrollToPosition(4), and the second and third binds post nothing. Under the default policy, all three scrolls are still posted, as now.

The smallest option would be a boolean that switches the scroll on or off, in the manner of setHiddenItemsEmpty. I decide against it because it does not cover the most useful case, which is to bring a new section into view once and then leave the list alone. With only a boolean, the owner would have to switch it off after the first bind, and would therefore need to know when that bind happened. The header already knows that, because onPostBind runs inside it.

Another tempting option is to tie the scroll to the flag that setAutoExpanded stores. I do not want that either. That flag records how the section came to be expanded, and the adapter code sets it from its own show type. Giving it a second meaning would change scrolling for existing callers without their asking, and it would still say nothing about repeated binds of the same expanded header.

So I use a nested enum, ScrollMode, with three values: EVERY_BIND, FIRST_BIND and ON_REQUEST. Beside it there is one private flag, scrollRequested, meaning that the next bind has to scroll whatever the mode is. FIRST_BIND needs no separate machinery, because it is simply a header that starts with that flag set. The decision then fits in one expression, isScrollPending: either the mode is EVERY_BIND, or a request is outstanding.

The mode is a constructor parameter placed last, with EVERY_BIND as its default. LinesAdapter constructs the header directly, and a trailing default parameter lets such a call compile unchanged and keep the scroll on every bind. The mode can also be changed later through setScrollMode, since a header may outlive the moment when its first scroll was wanted. The accessors are plain functions over a private var, as isHiddenItemsEmpty and setHiddenItemsEmpty already are.

The flag has to be cleared at the right moment. I clear it in onPostBind just before posting, not inside the posted block. If it were cleared in the block, two binds in quick succession could both find the request outstanding and post two scrolls before the first block ran. Clearing it at the bind means that one request gives exactly one posted scroll, however closely the binds follow each other.

The case without a RecyclerView needs the opposite care. Today that bind just skips the scroll, which costs little because the next bind tries again. In FIRST_BIND mode, spending the request on such a bind would lose the only scroll the header is meant to make. So onPostBind returns before it touches the flag when adapter.recyclerView is null. For example, if a FIRST_BIND header is bound once at position 2 with no RecyclerView and then again at position 2 with one attached, the second bind posts scrollToPosition(2). This makes the first bind effectively the first one that can scroll, and the enum comment says so.

Changing the mode raises the question of what happens to a request already outstanding. If a FIRST_BIND header that has not been bound yet is switched to ON_REQUEST, its initial request must not survive, or it would scroll although nobody asked. setScrollMode therefore sets the flag afresh: true for FIRST_BIND, false for the other two. Setting the mode that is already in force returns early, so an adapter that reapplies its configuration does not rearm a FIRST_BIND header by accident. Someone who wants both a new mode and a scroll calls requestScroll after setScrollMode.

requestScroll only records the wish; it does not bind anything. The header holds no reference to the adapter outside the bind callbacks, so it cannot trigger a bind by itself, and I state that in its comment. A caller who wants the scroll soon has to notify the adapter about the header's row. In EVERY_BIND mode a request makes no visible difference, because the next bind scrolls anyway, and it is cleared by that bind like any other.

I leave the posting itself alone. The scroll still runs after the current bind finishes, and it still uses the position passed to onPostBind. If rows are inserted above the header between the bind and the posted block, that position can be out of date, but this is already so today and is a separate matter from choosing when to scroll. The comment at the top does need to change, since "after every bind" becomes true only of the default mode.

Tests should pin the default first: a header built with only a title and a type, bound three times, posts three scrolls. A FIRST_BIND header bound three times should post one, and isScrollPending should go from true to false after the first bind. An ON_REQUEST header should post nothing until requestScroll, then exactly one. The remaining cases are a FIRST_BIND header whose first bind has no RecyclerView, a switch from FIRST_BIND to ON_REQUEST before any bind, and a repeated setScrollMode(FIRST_BIND) after the scroll has been posted, which must not post another.

@@ -1,7 +1,8 @@
 /*
  * A section header for one RouteType. Its sub-items are route rows, possibly with a
  * HiddenItemsToggleItem at the end. It keeps a separate hidden-items list that replaces the toggle
- * when items are counted. It posts a scroll to its own position after every bind. setHiddenItems
+ * when items are counted. By default it posts a scroll to its own position after every bind; its
+ * ScrollMode can limit that to the first bind or to a bind after requestScroll. setHiddenItems
  * keeps the empty flag in step with the list.
  */
 package app.adapter.lines
@@ -13,9 +14,14 @@
 import eu.davidea.flexibleadapter.FlexibleAdapter
 import eu.davidea.flexibleadapter.items.IFlexible
 
+/**
+ * @param scrollMode which binds make the list scroll to this header. It can be changed later with
+ * setScrollMode.
+ */
 class LinesHeaderItem(
     title: Int,
-    val type: RouteType
+    val type: RouteType,
+    private var scrollMode: ScrollMode = ScrollMode.EVERY_BIND
 ) : ExpandableItem<AbstractItem<*>>(title) {
 
     private var expanded = false
@@ -27,11 +33,25 @@
 
     private var hiddenItems: List<AbstractItem<*>>? = null
 
+    /**
+     * True when the next bind has to scroll whatever the mode is. FIRST_BIND starts with it set,
+     * and the bind that posts the scroll clears it.
+     */
+    private var scrollRequested = scrollMode == ScrollMode.FIRST_BIND
+
     fun isAutoExpanded() = expanded
 
     override fun getExpansionLevel() = 0
 
     fun isHiddenItemsEmpty() = hiddenItemsEmpty
+
+    fun getScrollMode() = scrollMode
+
+    /**
+     * Tells whether the next bind will scroll the list to this header, provided that the adapter
+     * has a RecyclerView attached.
+     */
+    fun isScrollPending() = scrollMode == ScrollMode.EVERY_BIND || scrollRequested
 
     fun setAutoExpanded(expand: Boolean) {
         expanded = expand
@@ -39,6 +59,26 @@
 
     fun setHiddenItemsEmpty(hiddenItemsEmpty: Boolean) {
         this.hiddenItemsEmpty = hiddenItemsEmpty
+    }
+
+    /**
+     * Changes which binds scroll to this header. A new mode starts afresh: an outstanding request
+     * is dropped, and FIRST_BIND scrolls on the next bind. Setting the current mode again changes
+     * nothing.
+     */
+    fun setScrollMode(scrollMode: ScrollMode) {
+        if (this.scrollMode == scrollMode) return
+
+        this.scrollMode = scrollMode
+        scrollRequested = scrollMode == ScrollMode.FIRST_BIND
+    }
+
+    /**
+     * Makes the next bind scroll to this header once, in any mode. This does not cause a bind; the
+     * caller has to notify the adapter if the scroll should happen soon.
+     */
+    fun requestScroll() {
+        scrollRequested = true
     }
 
     /**
@@ -100,10 +140,17 @@
     override fun onPostBind(adapter: FlexibleAdapter<*>, position: Int) {
         super.onPostBind(adapter, position)
 
-        val recyclerView = adapter.recyclerView
-        // The scroll is posted so it runs after the current bind finishes. It is skipped when the
-        // adapter has no RecyclerView attached.
-        recyclerView?.post {
+        if (!isScrollPending()) return
+
+        // Without an attached RecyclerView the scroll is skipped, and a request stays outstanding
+        // for the next bind.
+        val recyclerView = adapter.recyclerView ?: return
+
+        // Cleared here and not in the posted block, so that a second bind before the block runs
+        // does not post the same request again.
+        scrollRequested = false
+        // The scroll is posted so it runs after the current bind finishes.
+        recyclerView.post {
             recyclerView.scrollToPosition(position)
         }
     }
@@ -131,4 +178,16 @@
         // A null list and an empty list both mark the hidden items as empty.
         hiddenItemsEmpty = hiddenItems.isNullOrEmpty()
     }
+
+    /** Which binds make the list scroll to the header. requestScroll works in every mode. */
+    enum class ScrollMode {
+        /** Every bind scrolls. */
+        EVERY_BIND,
+
+        /** Only the first bind with an attached RecyclerView scrolls. */
+        FIRST_BIND,
+
+        /** No bind scrolls unless requestScroll was called before it. */
+        ON_REQUEST
+    }
 }
